When a child coroutine context is built from a scope, everything in the scope's context is inherited. The caller can replace an element, but cannot leave one out. For a copyable thread-context element even replacing fails, because the supplied element is always merged with the parent's.

Let callers of `a` and `b` optionally name context keys that must not be inherited from the parent. An element that the caller supplies under such a key should still be used, as a fresh child copy. If the scope's dispatcher is left out and none is supplied, `Dispatchers.Default` applies. Calls that name no keys must behave as they do today.

Today `a` takes the parent context, the added context and the `overwrite` flag, and it treats the whole parent as inherited. If neither side holds a `CopyableThreadContextElement`, it returns `context + addedContext`. Otherwise it folds over `context` and handles the copyable elements one by one. `b` passes `coroutineContext` straight into that merge, so a caller of `b` has no say in which parent elements take part.

For ordinary elements this is only a partial limitation, since addition lets an added element replace a parent element with the same key. A caller still cannot say that a parent element should simply be absent. For copyable elements the limitation is stricter. When both sides hold an element with the same key, the result is the parent element's `mergeForChild(newElement)`, so the parent always influences the outcome. A caller that wants its own element untouched by the parent's state cannot get that from a single call.

I will add an optional set of keys, `notInherited`, to both functions, with an empty set as the default. The named keys are removed from the parent context before anything else in `a` happens, and the rest of the merge works on what remains. I put this in `a` rather than only in `b` because `a` is where inheritance is decided. Code that calls `a` directly with `overwrite` set to false probably has the same need.

There are two obvious alternatives, and both are worse. Removing the keys from the finished result would also remove the elements the caller has just supplied, and it would come after `mergeForChild` had already run. Asking callers to strip the scope's context themselves would mean building a second scope merely to call `b`. Removing the keys from the parent side first avoids both problems, and an added element under a named key survives.

For the removal I use `minusKey` in a fold over the set, not a comparison of each `element.key` with the set. A dispatcher's `key` is `ContinuationInterceptor`, but the standard library also supports keys for subtypes, and `minusKey` respects those where a plain comparison would miss them. A key that the parent does not hold changes nothing. With an empty set the fold returns the very context it started from, so existing calls merge exactly the same inputs as before.

Take a scope with a `Job` and a copyable element `p`, and an added context holding a copyable element `q` with the same key `K`. Under the present lines, `b` yields the `Job`, the result of `p.mergeForChild(q)` and `Dispatchers.Default`. With `setOf(K)` under the new lines, `p` is gone before the fold begins. `q` therefore stays in `leftoverContext`, and because `bHasElements` is true it goes in as `q.copyForChild()`. If nothing is added and `K` is named, no copyable element remains on either side, so the plain addition is used and the result has no element for `K` at all.

Dispatchers follow from the same rule. Take a scope with a `Job` and `Dispatchers.IO`, and an empty added context. Today `b` returns a context that keeps `Dispatchers.IO`. If `ContinuationInterceptor` is named, the merged context has no interceptor, so the existing check in `b` appends `Dispatchers.Default`. That is a sensible outcome, because the caller still gets a usable dispatcher, but it deserves a mention in the comment above that check. Leaving out `Job` is also possible, and then the returned context has no parent job unless the caller adds one. I will say so in the documentation, because it probably detaches the new coroutine from its scope.

Two comments inside `a` need attention. The one about removing the key should explain that an element left out through `notInherited` never reaches the merge branch. The one before the last fold says that the remaining elements came only from the added side, which would read wrongly when the parent held the same key but it was not inherited. It should speak of elements without an inherited counterpart instead.

Tests should pin down that a named copyable key leads to `copyForChild` on the added element and no call to `mergeForChild`, and that naming it without a replacement leaves it absent. They should also check the fallback to `Dispatchers.Default` and the case where the caller supplies its own dispatcher under the named key. One more test should call both functions without the new argument and confirm that the merge still takes place.

@@ -1,7 +1,8 @@
 /*
  * Merges coroutine contexts with special handling for copyable thread-context elements, and walks
  * continuation stack frames. b builds a scope's child context through a and falls back to
- * Dispatchers.Default. c climbs callerFrame links from a continuation.
+ * Dispatchers.Default. Both can leave chosen elements of the parent context out of the result.
+ * c climbs callerFrame links from a continuation.
  */
 package kotlinx.coroutines
 
@@ -11,17 +12,33 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 
-internal fun a(context: CoroutineContext, addedContext: CoroutineContext, overwrite: Boolean): CoroutineContext {
-    val aHasElements = context.fold(false) { result, element -> result || element is CopyableThreadContextElement<*> }
+private fun CoroutineContext.withoutKeys(keys: Set<CoroutineContext.Key<*>>): CoroutineContext =
+    keys.fold(this) { result, key -> result.minusKey(key) }
+
+/**
+ * Merges [addedContext] into the parent [context].
+ *
+ * Parent elements whose keys are in [notInherited] are left out before the merge. The keys do not
+ * affect [addedContext]: an element it holds under such a key is still used, and a copyable one is
+ * copied for the child instead of being merged with the parent's element.
+ */
+internal fun a(
+    context: CoroutineContext,
+    addedContext: CoroutineContext,
+    overwrite: Boolean,
+    notInherited: Set<CoroutineContext.Key<*>> = emptySet()
+): CoroutineContext {
+    val inherited = context.withoutKeys(notInherited)
+    val aHasElements = inherited.fold(false) { result, element -> result || element is CopyableThreadContextElement<*> }
     val bHasElements = addedContext.fold(false) { result, element -> result || element is CopyableThreadContextElement<*> }
 
     // With no copyable elements, plain addition suffices, and addedContext's elements replace
     // parent elements that have the same key.
     if ((aHasElements || bHasElements).not()) { // no copyable elements on either side
-        return context + addedContext
+        return inherited + addedContext
     }
     var leftoverContext = addedContext
-    val folded = context.fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
+    val folded = inherited.fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
         if (element !is CopyableThreadContextElement<*>) {
             result + element
         } else {
@@ -30,14 +47,15 @@
                 result + (if (overwrite) element.copyForChild() else element)
             } else {
                 // Removing the key stops the added element from overwriting the merged one in the
-                // final sum.
+                // final sum. An element left out through notInherited never reaches this branch, so
+                // an added element with its key is copied below and not merged.
                 leftoverContext = leftoverContext.minusKey(element.key)
                 @Suppress("UNCHECKED_CAST")
                 result + (element as CopyableThreadContextElement<Any?>).mergeForChild(newElement)
             }
         }
     }
-    // Any copyable elements still left came only from the added side and get their own child
+    // Any copyable elements still left have no inherited counterpart and get their own child
     // copies.
     if (bHasElements) {
         leftoverContext = leftoverContext.fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
@@ -47,10 +65,20 @@
     return folded + leftoverContext
 }
 
-internal fun CoroutineScope.b(context: CoroutineContext): CoroutineContext {
-    val mergedContext = a(coroutineContext, context, true)
+/**
+ * Builds the context for a child of this scope, with [context] merged in.
+ *
+ * Elements of the scope whose keys are in [notInherited] are left out, as described for [a]. If
+ * [Job] is among the keys, the result has no parent job unless [context] supplies one.
+ */
+internal fun CoroutineScope.b(
+    context: CoroutineContext,
+    notInherited: Set<CoroutineContext.Key<*>> = emptySet()
+): CoroutineContext {
+    val mergedContext = a(coroutineContext, context, true, notInherited)
     // Example: a scope holding only a Job gets Dispatchers.Default appended, while a context that
-    // already has an interceptor is returned unchanged.
+    // already has an interceptor is returned unchanged. Leaving out the scope's interceptor without
+    // supplying another one leads to Dispatchers.Default as well.
     return if (mergedContext !== Dispatchers.Default && mergedContext[ContinuationInterceptor] == null) mergedContext + Dispatchers.Default else mergedContext
 }
 
